When one workspace branch is connected to another both loosely and hard, the provider holds the same consumer twice. Dropping that consumer with disconnectIngoing then removes only the hard link. The leftover loose link can still make the provider count as indirectly exposed, and an unexposed consumer may be asked twice. Two branches should share at most one connection in each direction, with hard taking precedence whichever was made first, and a disconnect should end it completely. The rules for hard and loose connections should sit together. Everything else callers get from connections should stay as it is.

The branch keeps its connections in four independent hash sets: hard and loose, each for ingoing and outgoing. Every method that touches a connection chooses among them itself. connectIngoing and connectOutgoing branch on looseConnection, disconnectIngoing tries one set and then the other, disconnectAllOutgoing has two copies of the same loop, and isIndirectlyExposed and hasExternalReferences each combine hard and loose in their own way.

The trouble is that nothing ties the hard set to the loose set on the same side. A hash set stops a branch from appearing twice within itself, but it knows nothing of its neighbour. If a consumer connects loosely and later hard, it ends up in both ingoing sets of the provider, and the provider ends up in both outgoing sets of the consumer. No method treats that as a stronger connection replacing a weaker one; it is simply two records of one relationship.

The clearest consequence is in disconnectIngoing. It removes the consumer from ingoingConnectedBranches and looks at ingoingLooseConnectedBranches only when nothing was found there. Its own comment admits that a consumer held in both keeps its loose link. A method whose name promises to disconnect a consumer should not need a second call to finish the job, and nothing in its signature hints that one might be needed.

Take a provider P and a consumer C. C calls connectOutgoing(P, true) and then connectOutgoing(P, false). Under the present lines P has C in both ingoing sets. Now P.disconnectIngoing(C) is called once. The hard set becomes empty and the loose set still holds C. If the workspace model includes loose connections and C is exposed, P.isIndirectlyExposed returns true because of a consumer that has just been disconnected. Under the new lines the second connect moves C from the loose set to the hard one, the disconnect leaves both empty, and the answer then depends only on P's child branches.

The second consequence is repeated work. Take the same pair before any disconnect, with loose connections included and C not exposed. The present isIndirectlyExposed calls C.isExposed once in the hard loop and once more in the loose loop, with the same argument. With one record per pair, C is asked once. The result is the same, but isExposed on a branch may well be a walk through other branches, so it is not a question I want asked twice for nothing.

I should be fair about when the leftover bites. disconnectAllOutgoing happens to cope with a double record today, because it calls disconnectIngoing once from the hard loop and again from the loose loop, and the second call clears what the first left. So the full teardown from the consumer side is correct at present. The weak spot is a direct disconnectIngoing call, and the fact that the teardown is right only because two methods compensate for each other.

The narrowest fix would be to make disconnectIngoing remove from both sets unconditionally. That cures the symptom but leaves the double record, the repeated isExposed call and the hard and loose choice spread over seven methods. The other direction, one map from branch to strength, would enforce uniqueness naturally, but getOutgoingConnections hands out the hard set itself. With a map I would have to build a filtered copy on each call, and a caller that keeps the returned collection would stop seeing later connections.

So I keep two sets, but put them inside a small private nested class that represents the connected branches in one direction. The branch then has one instance for ingoing and one for outgoing. The nested class owns the rule that a branch is in at most one of its sets: connecting hard removes any loose record first, and connecting loosely does nothing when a hard record exists. The outer methods state what they want and no longer decide where it is stored.

Hard has to win in both orders. The present lines already behave that way for a pair held in both: getOutgoingConnections reports the hard provider, hasExternalReferences is true whatever the workspace model says about loose connections, and isIndirectlyExposed checks the hard set without a condition. Letting a later loose connect weaken an existing hard one would change all three answers, and it would make the result depend on the order in which connections are built. Keeping the stronger one preserves them.

connectOutgoing keeps its order: the provider is told first, then the consumer records the link. Both ends receive the same looseConnection value, so both apply the same precedence and agree on the strength. The request for postponedEnsureUpToDateData stays tied to looseConnection being false, and I leave it unconditional for every hard connect, even a repeated one. Skipping it for an existing link might look tidy, but it would change when data is refreshed, and that is a separate question.

In disconnectAllOutgoing I keep the order too. Hard providers are told to drop this branch and the hard set is cleared, then the same happens for the loose ones. Because a provider is now recorded once, it gets one disconnectIngoing call where a doubly connected one used to get two. That is enough as long as the provider follows the same rule. The workspace model and its semantics class both create this very class, so the other end is probably always one of these, but any other MiBranch that keeps its own ingoing links still has to be checked.

There is one small shift in evaluation. isIndirectlyExposed asks wsModel.includeLooseConnectedBranches() only after every hard consumer has failed to be exposed, and I now read it up front to pass it along. It is probably a plain setting on the model, and hasExternalReferences already reads it first today, so I accept that rather than complicate the interface. Hard consumers are still examined before loose ones, and the child branches still come last.

getOutgoingConnections continues to return the live hard set and not a copy. I considered an unmodifiable view, since a caller changing that collection would leave the provider with a one-sided link. Nothing in these lines tells me whether someone relies on changing it, however, so I leave the contract alone and only make its comment say that the set is live. The comments on connectIngoing and disconnectIngoing must change as well, because both describe the old behaviour.

Tests should pin the pair in both orders. After loose then hard, and after hard then loose, getOutgoingConnections on the consumer contains the provider once, and a single disconnectIngoing on the provider leaves isIndirectlyExposed false when no child is exposed, with loose connections included. A consumer stub should count one isExposed call. A purely loose link should still be ignored by hasExternalReferences when loose connections are excluded and counted when they are included. Finally, disconnectAllOutgoing with one hard and one loose provider should release both and leave hasExternalReferences false.

@@ -6,7 +6,8 @@
  * built around this object, while pending, outdated-data and access state are read from the
  * wrapped pane. An optional state callback drives visibility, data-status updates, detached-clump
  * notification and child extension. connectOutgoing also registers the reverse ingoing link on the
- * provider, and disconnectAllOutgoing removes it again.
+ * provider, and disconnectAllOutgoing removes it again. Two branches share at most one link in each
+ * direction, and a hard link takes precedence over a loose one.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
 
@@ -346,18 +347,9 @@
 	@Override
 	public boolean isIndirectlyExposed(MeEnvironmentContentType calculateHiddenEnvironmentContentType) {
 
-		// ingoing connection
-		for(MiBranch branch : ingoingConnectedBranches) {
-			if(branch.isExposed(calculateHiddenEnvironmentContentType))
-				return true;
-		}
-
-		// loose ingoing connection
-		if(wsModel.includeLooseConnectedBranches()) {
-			for(MiBranch branch : ingoingLooseConnectedBranches) {
-				if(branch.isExposed(calculateHiddenEnvironmentContentType))
-					return true;
-			}
+		// ingoing connections, the loose ones only when the workspace model includes them
+		if(ingoingBranches.isAnyExposed(wsModel.includeLooseConnectedBranches(), calculateHiddenEnvironmentContentType)) {
+			return true;
 		}
 
 		// child-branches
@@ -386,72 +378,52 @@
 	}
 
 	/**
-	 * Called on the provider from connectOutgoing; the sets ignore a consumer that is already
-	 * present.
+	 * Called on the provider from connectOutgoing. A consumer is held only once; if it connects
+	 * both hard and loosely, the hard connection is the one that is kept, whichever came first.
 	 */
 	@Override
 	public void connectIngoing(MiBranch consumerBranch, boolean looseConnection) {
-		if(looseConnection) {
-			ingoingLooseConnectedBranches.add(consumerBranch);
-		}
-		else {
-			ingoingConnectedBranches.add(consumerBranch);
-		}
-	}
-
-	/**
-	 * The hard set is tried first; the loose set is touched only when the consumer was not found
-	 * there, so a consumer held in both keeps its loose link.
+		ingoingBranches.connect(consumerBranch, looseConnection);
+	}
+
+	/**
+	 * Ends the ingoing connection from the consumer completely, whether it is hard or loose. A
+	 * consumer that is not connected is ignored.
 	 */
 	@Override
 	public void disconnectIngoing(MiBranch consumerBranch) {
-		boolean found = ingoingConnectedBranches.removeTS(consumerBranch);
-		if(!found) {
-			ingoingLooseConnectedBranches.removeTS(consumerBranch);
-		}
-	}
-
-	/**
-	 * The provider is told first, so both ends hold the link. Only hard connections ask the
-	 * workspace model for a postponed data refresh.
+		ingoingBranches.disconnect(consumerBranch);
+	}
+
+	/**
+	 * The provider is told first, so both ends hold the link, and both apply the same precedence
+	 * of hard over loose. Only hard connections ask the workspace model for a postponed data
+	 * refresh.
 	 */
 	@Override
 	public void connectOutgoing(MiBranch providerBranch, boolean looseConnection) {
 		providerBranch.connectIngoing(this, looseConnection);
-		if(looseConnection) {
-			outgoingLooseConnectedBranches.add(providerBranch);
-		}
-		else {
-			outgoingConnectedBranches.add(providerBranch);
-			if(!looseConnection) {
-				wsModel.postponedEnsureUpToDateData();
-			}
-		}
-	}
-
-	/**
-	 * Returns the field itself with hard connections only; loose ones are not included.
+		outgoingBranches.connect(providerBranch, looseConnection);
+		if(!looseConnection) {
+			wsModel.postponedEnsureUpToDateData();
+		}
+	}
+
+	/**
+	 * Returns the live set of hard connections, not a copy; loose ones are not included.
 	 */
 	@Override
 	public Collection<MiBranch> getOutgoingConnections() {
-		return outgoingConnectedBranches;
-	}
-
-	/**
-	 * Each provider drops its ingoing link to this branch before the local sets are cleared, for
-	 * hard and loose connections alike.
+		return outgoingBranches.getHardBranches();
+	}
+
+	/**
+	 * Each provider drops its ingoing link to this branch before the local record of it is
+	 * cleared, for hard and loose connections alike.
 	 */
 	@Override
 	public void disconnectAllOutgoing() {
-		for(MiBranch branch : outgoingConnectedBranches) {
-			branch.disconnectIngoing(this);
-		}
-		outgoingConnectedBranches.clear();
-
-		for(MiBranch branch : outgoingLooseConnectedBranches) {
-			branch.disconnectIngoing(this);
-		}
-		outgoingLooseConnectedBranches.clear();
+		outgoingBranches.releaseProviders(this);
 	}
 
 	/**
@@ -460,11 +432,7 @@
 	 */
 	@Override
 	public boolean hasExternalReferences() {
-		boolean hasLooseExtrenalReference = wsModel.includeLooseConnectedBranches() && outgoingLooseConnectedBranches.size() > 0;
-		if(hasLooseExtrenalReference || outgoingConnectedBranches.size() > 0) {
-			return true;
-		}
-		return false;
+		return outgoingBranches.hasAny(wsModel.includeLooseConnectedBranches());
 	}
 
 	@Override
@@ -584,13 +552,11 @@
 	}
 
 	/**
-	 * Hash sets, so a given branch appears at most once in each of the four sets.
-	 */
-	private final MiSet<MiBranch> ingoingConnectedBranches = McTypeSafe.createHashSet();
-	private final MiSet<MiBranch> outgoingConnectedBranches = McTypeSafe.createHashSet();
-
-	private final MiSet<MiBranch> ingoingLooseConnectedBranches = McTypeSafe.createHashSet();
-	private final MiSet<MiBranch> outgoingLooseConnectedBranches = McTypeSafe.createHashSet();
+	 * Ingoing holds the consumers of this branch and outgoing its providers. A given branch
+	 * appears at most once in each direction, either hard or loose.
+	 */
+	private final McConnectedBranches ingoingBranches = new McConnectedBranches();
+	private final McConnectedBranches outgoingBranches = new McConnectedBranches();
 
 	/**
 	 * Forwards to the registered callback if there is one; with none it does nothing.
@@ -692,4 +658,93 @@
 		return abstractBranch.hasNoChildren();
 	}
 
+	/**
+	 * The branches connected to one branch in one direction, divided into hard and loose
+	 * connections. A connected branch is always in exactly one of the two sets, and all rules
+	 * about how hard and loose connections relate to each other are kept here.
+	 */
+	private static final class McConnectedBranches {
+
+		private final MiSet<MiBranch> hardBranches = McTypeSafe.createHashSet();
+		private final MiSet<MiBranch> looseBranches = McTypeSafe.createHashSet();
+
+		/**
+		 * A hard connection replaces a loose one to the same branch, while a loose connection
+		 * never weakens an existing hard one. The order of the calls therefore does not matter.
+		 */
+		void connect(MiBranch branch, boolean looseConnection) {
+			if(!looseConnection) {
+				looseBranches.removeTS(branch);
+				hardBranches.add(branch);
+			}
+			else if(!hardBranches.contains(branch)) {
+				looseBranches.add(branch);
+			}
+		}
+
+		/**
+		 * Removes the branch whatever the strength of its connection. The loose set is only
+		 * tried when the branch was not hard connected, as it cannot be in both.
+		 */
+		void disconnect(MiBranch branch) {
+			boolean found = hardBranches.removeTS(branch);
+			if(!found) {
+				looseBranches.removeTS(branch);
+			}
+		}
+
+		/**
+		 * The set itself, so later connects and disconnects show up in it.
+		 */
+		MiSet<MiBranch> getHardBranches() {
+			return hardBranches;
+		}
+
+		/**
+		 * Hard connections always count, loose ones only when includeLoose is true.
+		 */
+		boolean hasAny(boolean includeLoose) {
+			if(hardBranches.size() > 0) {
+				return true;
+			}
+			return includeLoose && looseBranches.size() > 0;
+		}
+
+		/**
+		 * Asks the hard connected branches first. The loose ones are asked only when includeLoose
+		 * is true and no hard connected branch is exposed.
+		 */
+		boolean isAnyExposed(boolean includeLoose, MeEnvironmentContentType calculateHiddenEnvironmentContentType) {
+			if(isAnyExposed(hardBranches, calculateHiddenEnvironmentContentType)) {
+				return true;
+			}
+			return includeLoose && isAnyExposed(looseBranches, calculateHiddenEnvironmentContentType);
+		}
+
+		private static boolean isAnyExposed(MiSet<MiBranch> branches, MeEnvironmentContentType calculateHiddenEnvironmentContentType) {
+			for(MiBranch branch : branches) {
+				if(branch.isExposed(calculateHiddenEnvironmentContentType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * To be used on outgoing connections only: every provider held here is told to drop its
+		 * ingoing link from the given consumer, after which nothing is connected any more.
+		 */
+		void releaseProviders(MiBranch consumerBranch) {
+			releaseProviders(hardBranches, consumerBranch);
+			releaseProviders(looseBranches, consumerBranch);
+		}
+
+		private static void releaseProviders(MiSet<MiBranch> providerBranches, MiBranch consumerBranch) {
+			for(MiBranch providerBranch : providerBranches) {
+				providerBranch.disconnectIngoing(consumerBranch);
+			}
+			providerBranches.clear();
+		}
+	}
+
 }
